Hot chocolate gets much thinner test coverage than coconut milk. Today it is only checked for drinking the last one from a stack. Nothing checks that a larger stack of hot chocolate shrinks by one and puts the glass bottle in the inventory. Nothing checks that the bottle is dropped when the inventory is full, or that creative mode keeps the stack. A mistake in any of those paths for hot chocolate would go unnoticed. Both drinks should be held to the same set of checks, so neither can drift from the expected bottle handling.

The test class drives each drink through its finish-use method with a player who has Speed and whose dropped stacks are recorded in the `dropped` list. For coconut milk it checks four things. Drinking the last one of a stack turns it into a glass bottle and removes Speed. Drinking from a stack of 2 leaves 1 drink and puts the bottle in main inventory slot 0 with nothing dropped. A full inventory makes the bottle drop. Creative mode leaves the stack at 2, leaves slot 0 empty, drops nothing and still removes Speed.

Hot chocolate gets only the first of those. `hotChocolateClearsEffectsTheSameWay` calls `finishLastOne(HotShocolateItem.item)` and stops there. The stack, inventory and creative branches of its finish-use logic are never run by any test. The gap exists because the coconut-specific checks are written inline in the test bodies, with `CoconutMilkBottleItem.item` hard-coded. Reusing them for a second drink would mean copying every line.

So I want each scenario available for any drink. `finishLastOne` already works that way: it takes the `Item` and does its own asserts. I can pull the other three scenarios out of the test bodies into private helpers that also take the drink.

`drinkOneOfTwo(Item drink, PlayerEntity player)` holds the stack-of-2 checks. It takes the player because the coconut test reuses the player returned by `finishLastOne`, and I want to keep that sequence as it is. `dropFromAFullInventory(Item drink)` builds its own survival drinker, fills the inventory with bones until `func_70441_a` refuses one, and drinks from a stack of 2. `keepTheStackInCreative(Item drink)` holds the creative half. Each helper asserts what the inline code asserts today, with `drink` in place of `CoconutMilkBottleItem.item`. In `drinkOneOfTwo` that substitution matters: the remaining stack must be the same drink that was drunk.

A parameterized test over both drinks is the other obvious route. It would pull in JUnit's params module, which this class does not use now and which may not be on the test classpath. Plain helper calls need nothing new and read the same way as the existing `finishLastOne` pattern.

The `dropped` list needs care. It is an instance field, and JUnit creates a fresh instance per test method. Today the coconut full-inventory check relies on the list being empty at the start, and it clears the list by hand before the creative half. I keep that explicit `dropped.clear()` in the combined coconut test rather than clearing inside the helpers. If `drinkOneOfTwo` cleared the list itself, it would hide any drop caused by the earlier `finishLastOne` call. That would loosen the `assertTrue(dropped.isEmpty())` check it makes now.

For hot chocolate I avoid sharing the list between scenarios. The full-inventory check and the creative check each get their own test method, `hotChocolateBottleIsDroppedFromAFullInventory` and `hotChocolateIsKeptInCreative`, so each starts with an empty list. The existing hot chocolate test becomes the pair of `finishLastOne` followed by `drinkOneOfTwo`, matching the coconut test. I rename it to `hotChocolateClearsEffectsAndGivesBackTheBottle` because it now checks more than effects. Nothing outside this class refers to test method names.

There is one small sharpening. The creative case asserts that Speed is gone after drinking from a stack of 2, but the full-inventory case never checks the effect. Effect removal should not depend on where the bottle ends up. So `dropFromAFullInventory` also asserts that `func_70660_b(Effects.field_76424_c)` is null. This adds a check and drops none.

Here is what the coverage looks like for hot chocolate. Today, drinking a stack of 2 as a fresh survival player is never exercised. With the new tests, `drink(HotShocolateItem.item, 2, player)` must return a stack whose `func_190916_E()` is 1 and whose item is `HotShocolateItem.item`. Slot 0 of `field_70462_a` must hold `Items.field_151069_bo`, and `dropped` must stay empty. With a full inventory, `dropped` must hold exactly one stack, the glass bottle, and Speed must be gone. In creative, the returned stack must still have a count of 2 and slot 0 must be empty.

For coconut milk the observable checks stay the same apart from the new Speed assertion in the full-inventory path. The test still runs `finishLastOne`, then the stack-of-2 check on the same player. The full-inventory check still precedes the creative check, with the list cleared between them. The test names are unchanged, so anyone reading results sees the same coconut entries.

I keep the bones comment with the loop in the helper and the creative explanation with the creative helper, so the intent stays next to the code it describes. The class header comment currently describes the four scenarios without saying which drinks they cover. I reword it to say each drink gets the same checks, so it stays accurate.

If hot chocolate's finish-use method differs from coconut milk in any of these paths, the new tests will fail. That is the point. A hot chocolate that, for example, always returned a bottle even from a stack of 2 would now be caught by the count and item asserts in `drinkOneOfTwo`.

@@ -1,8 +1,8 @@
 /*
  * Tests drinking by calling the drink's finish-use method directly on a player who has Speed and
- * whose drops are recorded. It covers the last drink turning into a glass bottle, a larger stack
- * shrinking with the bottle added to the inventory, a full inventory dropping the bottle, and
- * creative mode keeping the stack.
+ * whose drops are recorded. Each drink is checked the same ways: the last drink turning into a
+ * glass bottle, a larger stack shrinking with the bottle added to the inventory, a full inventory
+ * dropping the bottle, and creative mode keeping the stack.
  */
 package net.mcreator.mixedbiomes.item;
 
@@ -42,40 +42,32 @@
 	@Test
 	void finishingCoconutMilkClearsEffectsAndGivesBackTheBottle() {
 		PlayerEntity player = finishLastOne(CoconutMilkBottleItem.item);
-		// Drinking from a stack of 2 must leave 1 drink and put the bottle in main inventory slot
-		// 0.
-		ItemStack stack = drink(CoconutMilkBottleItem.item, 2, player);
-		assertEquals(1, stack.func_190916_E());
-		assertSame(CoconutMilkBottleItem.item, stack.func_77973_b());
-		assertSame(Items.field_151069_bo, player.field_71071_by.field_70462_a.get(0).func_77973_b());
-		assertTrue(dropped.isEmpty());
+		drinkOneOfTwo(CoconutMilkBottleItem.item, player);
 	}
 
 	@Test
 	void theBottleIsDroppedFromAFullInventoryAndNotGivenInCreative() {
-		PlayerEntity player = drinker(false);
-		// Adds bones until the inventory refuses one, so the bottle has nowhere to go but a drop.
-		while (player.field_71071_by.func_70441_a(new ItemStack(Items.field_151103_aS, 1)))
-			;
-		drink(CoconutMilkBottleItem.item, 2, player);
-		assertEquals(1, dropped.size());
-		assertSame(Items.field_151069_bo, dropped.get(0).func_77973_b());
+		dropFromAFullInventory(CoconutMilkBottleItem.item);
 
 		// Cleared so the creative half counts only its own drops.
 		dropped.clear();
-		PlayerEntity creative = drinker(true);
-		ItemStack stack = drink(CoconutMilkBottleItem.item, 2, creative);
-		// In creative the stack stays at 2, slot 0 stays empty and nothing is dropped, yet Speed
-		// is still removed.
-		assertEquals(2, stack.func_190916_E());
-		assertTrue(creative.field_71071_by.field_70462_a.get(0).func_190926_b());
-		assertTrue(dropped.isEmpty());
-		assertNull(creative.func_70660_b(Effects.field_76424_c));
+		keepTheStackInCreative(CoconutMilkBottleItem.item);
 	}
 
 	@Test
-	void hotChocolateClearsEffectsTheSameWay() {
-		finishLastOne(HotShocolateItem.item);
+	void hotChocolateClearsEffectsAndGivesBackTheBottle() {
+		PlayerEntity player = finishLastOne(HotShocolateItem.item);
+		drinkOneOfTwo(HotShocolateItem.item, player);
+	}
+
+	@Test
+	void hotChocolateBottleIsDroppedFromAFullInventory() {
+		dropFromAFullInventory(HotShocolateItem.item);
+	}
+
+	@Test
+	void hotChocolateIsKeptInCreative() {
+		keepTheStackInCreative(HotShocolateItem.item);
 	}
 
 	/** Drinks the last of a stack: the effect is gone and the glass bottle comes back. */
@@ -85,6 +77,43 @@
 		assertNull(player.func_70660_b(Effects.field_76424_c));
 		assertSame(Items.field_151069_bo, last.func_77973_b());
 		return player;
+	}
+
+	/**
+	 * Drinking from a stack of 2 must leave 1 drink and put the bottle in main inventory slot 0,
+	 * with nothing dropped.
+	 */
+	private void drinkOneOfTwo(Item drink, PlayerEntity player) {
+		ItemStack stack = drink(drink, 2, player);
+		assertEquals(1, stack.func_190916_E());
+		assertSame(drink, stack.func_77973_b());
+		assertSame(Items.field_151069_bo, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+		assertTrue(dropped.isEmpty());
+	}
+
+	/** With no room left in the inventory the bottle is dropped, and Speed is still removed. */
+	private void dropFromAFullInventory(Item drink) {
+		PlayerEntity player = drinker(false);
+		// Adds bones until the inventory refuses one, so the bottle has nowhere to go but a drop.
+		while (player.field_71071_by.func_70441_a(new ItemStack(Items.field_151103_aS, 1)))
+			;
+		drink(drink, 2, player);
+		assertEquals(1, dropped.size());
+		assertSame(Items.field_151069_bo, dropped.get(0).func_77973_b());
+		assertNull(player.func_70660_b(Effects.field_76424_c));
+	}
+
+	/**
+	 * In creative the stack stays at 2, slot 0 stays empty and nothing is dropped, yet Speed is
+	 * still removed.
+	 */
+	private void keepTheStackInCreative(Item drink) {
+		PlayerEntity creative = drinker(true);
+		ItemStack stack = drink(drink, 2, creative);
+		assertEquals(2, stack.func_190916_E());
+		assertTrue(creative.field_71071_by.field_70462_a.get(0).func_190926_b());
+		assertTrue(dropped.isEmpty());
+		assertNull(creative.func_70660_b(Effects.field_76424_c));
 	}
 
 	/** A player with Speed, whose drops are recorded. */
